applyTo, applyInsets, createChain and applyAlignment can only place views against id 0. A badge that should sit in the corner of an image, or a row of buttons that should span a card, has no direct way to use that other view's edges. Passing the view's id to connectHorizontal or connectVertical does not help, because it joins opposite sides and rewires the other view as well.

Let callers of these four helpers choose which view's edges are used, without touching that view's own constraints. Existing calls must give exactly what they give today.

The four placement helpers share one assumption: the thing a view is placed against is always id 0. applyInsets passes 0 as both neighbours to connectVertical and connectHorizontal, or centers on 0 when the insets are null. createChain uses 0 for its outer ends and for both cross sides, and applyAlignment begins with applyTo(id), which goes through applyInsets with null insets. Nothing in those signatures lets a caller name another view.

The obvious workaround is to call connectHorizontal or connectVertical with the other view's id, and that gives the wrong result. Both methods treat a nonzero id as a neighbour in a row. The join goes to the opposite side, and a reverse link with zero margin is written onto the neighbour. That suits two views standing next to each other, but not one view lying over another.

Take view 7, which should cover view 5 with a margin value of 4 at sides 3 and 4. Today connectHorizontal(7, 5, 5, 4, 4) connects 7 side 3 to 5 side 4 and 7 side 4 to 5 side 3, so the two joins are crossed. It then connects 5 side 4 to 7 side 3 and 5 side 3 to 7 side 4 with margin 0. View 5 now depends on view 7, and whatever held view 5 on those sides has probably been replaced.

What I want for that input is 7 side 3 to 5 side 3 and 7 side 4 to 5 side 4, each with the converted margin, and no connect call whose first argument is 5. This is the treatment id 0 already gets: same side, no reverse link. So the missing idea is small. One more id has to count as a frame rather than as a neighbour.

I therefore put the distinction where it is already made, in the two connect helpers. Each gets a private variant with an extra frameId, and a neighbour counts as framed when it is 0 or equals frameId. The public five-argument methods pass 0, so the test collapses to the comparison with 0 that they make now. The connect calls, their order and their margins are then the same for every existing input.

I could instead write a separate helper that pins all four sides to a frame. It would serve applyInsets well, but createChain needs a mixture: its first view has the frame on one side and a neighbour on the other. A pin-everything helper would leave the chain to build its ends by hand, with a second copy of the side numbers and pixel conversion. Teaching the connect helpers about the frame covers both cases with one rule.

I keep those variants private. Six int arguments in a row are easy to get wrong, and someone calling from outside has a clearer route through the four placement methods. Those gain public overloads with the frame id as the last argument. No overload clashes with an existing one, because each differs in its number of arguments, so even a literal null for the insets still resolves cleanly.

Centering needs some care. The null-insets path calls centerHorizontally(id, 0, 0) and centerVertically(id, 0, 0), and since both trailing values are 0, the call does not tell me which of them is the view and which is a margin. Nor do I know whether a nonzero view would be joined on its same sides or its opposite ones. I would rather not guess, so those calls stay only for frame 0.

For any other frame with null insets, I use the framed connect helpers with zero margins and then set both biases to 0.5. The biases matter when the same model has already aligned the view to an edge: connecting the sides alone might leave the earlier bias in force, and the result would not be centered. Setting them explicitly makes the outcome independent of what ran before on that id.

applyAlignment then needs very little. Its framed form calls applyTo(id, frameId) and runs the existing switches, which set the final bias. For END with id 7 and frame 5, the present method centers 7 on id 0 and sets the horizontal bias to 1, so it lands at the far edge of id 0. With the frame given, all four sides of 7 are tied to the same sides of 5 before that bias is applied, so it lands at the far edge of 5. Null alignment still does nothing.

For createChain, take ids 11 and 12, a horizontalBias of 16, a verticalBias of 8 and frame 5. Today 11 side 1 and 12 side 2 go to id 0, and so do sides 3 and 4 of both views. With the frame, those joins go to the same sides of 5, the side margins still come from 16, and the link between 11 and 12 is made as before. The middle branch has only real neighbours, so it keeps the plain connectVertical call.

There are inputs I leave alone on purpose. The first entry still reads ids[1], so an array with one id fails as it does now; changing that is a separate decision about what a chain of one means. A frame that is the view itself, or a member of its own chain, makes no sense as a layout, and I say so in the comments. I add no check, since the neighbouring helpers accept their ids as given, and frame 0 simply means the present behaviour.

The frame's own position is also the caller's business. These methods never constrain it, so a frame that nothing else places will probably end up wherever the layout puts an unconstrained view. I think that is right: silently positioning the frame would repeat the very side effect that makes the workaround unusable. The comment on the framed applyInsets states that nothing is linked back, so the division of work is clear to the next reader.

A test should record the connect calls on the builder, or read the resulting constraints back. It should pin that applyInsets with a frame joins sides 1 to 4 to the same sides of the frame and never connects from the frame id. It should cover a framed two-view chain, with the inner link still joined on opposite sides, and centering on a frame after an END alignment, which must return both biases to 0.5. Finally, each old signature should give the same constraints as its new form called with frame 0.

@@ -4,6 +4,8 @@
  * Every setter returns this so calls chain, and the configured builder is read back through
  * getBuilder or the public field. The connection helpers link a view to id 0 or to neighbour ids
  * in both directions, and applyData turns a data object's bounds and sizes into pixel constraints.
+ * The helpers that place views against id 0 also accept a frame id, and then use the sides of that
+ * view instead without changing its constraints.
  */
 package o;
 
@@ -41,15 +43,36 @@
         return applyInsets(id, null);
     }
 
+    /**
+     * Centers the view on frameId, which must be a different view; 0 acts like applyTo(id).
+     */
+    public MLModel applyTo(int id, int frameId) {
+        return applyInsets(id, null, frameId);
+    }
+
     public MLModel applyInsets(int id, EdgeSpacing insets) {
-        if (insets == null) {
+        return applyInsets(id, insets, 0);
+    }
+
+    /**
+     * Insets are measured from the sides of frameId, and null insets center the view on it. Nothing
+     * is linked back from the frame, so placing the frame itself is left to the caller.
+     */
+    public MLModel applyInsets(int id, EdgeSpacing insets, int frameId) {
+        if (insets == null && frameId == 0) {
             this.builder.centerHorizontally(id, 0, 0);
             this.builder.centerVertically(id, 0, 0);
+        } else if (insets == null) {
+            connectVertical(id, frameId, frameId, 0, 0, frameId);
+            connectHorizontal(id, frameId, frameId, 0, 0, frameId);
+            // An earlier alignment may have left a bias on this id.
+            this.builder.setHorizontalBias(id, 0.5f);
+            this.builder.setVerticalBias(id, 0.5f);
         } else {
             // Insets are routed crosswise: start and end go to connectVertical, and top and bottom
-            // go to connectHorizontal, each against id 0 on both sides.
-            connectVertical(id, 0, 0, insets.getStart(), insets.getEnd());
-            connectHorizontal(id, 0, 0, insets.getTop(), insets.getBottom());
+            // go to connectHorizontal, each against frameId on both sides.
+            connectVertical(id, frameId, frameId, insets.getStart(), insets.getEnd(), frameId);
+            connectHorizontal(id, frameId, frameId, insets.getTop(), insets.getBottom(), frameId);
         }
         return this;
     }
@@ -60,12 +83,21 @@
      * example, leftId 5 connects id side 3 to 5 side 4, and 5 side 4 to id side 3.
      */
     public MLModel connectHorizontal(int id, int leftId, int rightId, int leftMargin, int rightMargin) {
-        this.builder.connect(id, 3, leftId, leftId == 0 ? 3 : 4, (int) DimensionConverter.toPx(this.context, leftMargin));
-        this.builder.connect(id, 4, rightId, rightId == 0 ? 4 : 3, (int) DimensionConverter.toPx(this.context, rightMargin));
-        if (leftId != 0) {
+        return connectHorizontal(id, leftId, rightId, leftMargin, rightMargin, 0);
+    }
+
+    /**
+     * Treats a neighbour equal to frameId like id 0: joined on the same side and not linked back.
+     */
+    private MLModel connectHorizontal(int id, int leftId, int rightId, int leftMargin, int rightMargin, int frameId) {
+        boolean leftFramed = leftId == 0 || leftId == frameId;
+        boolean rightFramed = rightId == 0 || rightId == frameId;
+        this.builder.connect(id, 3, leftId, leftFramed ? 3 : 4, (int) DimensionConverter.toPx(this.context, leftMargin));
+        this.builder.connect(id, 4, rightId, rightFramed ? 4 : 3, (int) DimensionConverter.toPx(this.context, rightMargin));
+        if (!leftFramed) {
             this.builder.connect(leftId, 4, id, 3, 0);
         }
-        if (rightId != 0) {
+        if (!rightFramed) {
             this.builder.connect(rightId, 3, id, 4, 0);
         }
         return this;
@@ -76,12 +108,21 @@
      * joins side 2, and nonzero neighbours get a reverse link with no margin.
      */
     public MLModel connectVertical(int id, int topId, int bottomId, int topMargin, int bottomMargin) {
-        this.builder.connect(id, 1, topId, topId == 0 ? 1 : 2, (int) DimensionConverter.toPx(this.context, topMargin));
-        this.builder.connect(id, 2, bottomId, bottomId == 0 ? 2 : 1, (int) DimensionConverter.toPx(this.context, bottomMargin));
-        if (topId != 0) {
+        return connectVertical(id, topId, bottomId, topMargin, bottomMargin, 0);
+    }
+
+    /**
+     * Treats a neighbour equal to frameId like id 0: joined on the same side and not linked back.
+     */
+    private MLModel connectVertical(int id, int topId, int bottomId, int topMargin, int bottomMargin, int frameId) {
+        boolean topFramed = topId == 0 || topId == frameId;
+        boolean bottomFramed = bottomId == 0 || bottomId == frameId;
+        this.builder.connect(id, 1, topId, topFramed ? 1 : 2, (int) DimensionConverter.toPx(this.context, topMargin));
+        this.builder.connect(id, 2, bottomId, bottomFramed ? 2 : 1, (int) DimensionConverter.toPx(this.context, bottomMargin));
+        if (!topFramed) {
             this.builder.connect(topId, 2, id, 1, 0);
         }
-        if (bottomId != 0) {
+        if (!bottomFramed) {
             this.builder.connect(bottomId, 1, id, 2, 0);
         }
         return this;
@@ -104,17 +145,25 @@
      * needed, since the first entry always reads ids[1]; an empty array does nothing.
      */
     public MLModel createChain(int[] ids, int horizontalBias, int verticalBias) {
+        return createChain(ids, horizontalBias, verticalBias, 0);
+    }
+
+    /**
+     * Same chain, but its two ends and the connectHorizontal sides are joined to frameId instead of
+     * id 0. The frame must not be one of the ids, and at least two ids are needed here as well.
+     */
+    public MLModel createChain(int[] ids, int horizontalBias, int verticalBias, int frameId) {
         int i = 0;
         while (i < ids.length) {
             int targetId = ids[i];
             if (i == 0) {
-                connectVertical(targetId, 0, ids[i + 1], 0, verticalBias);
+                connectVertical(targetId, frameId, ids[i + 1], 0, verticalBias, frameId);
             } else if (i == ids.length - 1) {
-                connectVertical(targetId, ids[i - 1], 0, verticalBias, 0);
+                connectVertical(targetId, ids[i - 1], frameId, verticalBias, 0, frameId);
             } else {
                 connectVertical(targetId, ids[i - 1], ids[i + 1], verticalBias, verticalBias);
             }
-            connectHorizontal(targetId, 0, 0, horizontalBias, horizontalBias);
+            connectHorizontal(targetId, frameId, frameId, horizontalBias, horizontalBias, frameId);
             i++;
         }
         return this;
@@ -248,8 +297,16 @@
      * BOTTOM, 0.5 for CENTER.
      */
     public MLModel applyAlignment(AlignmentSpec alignment, int id) {
+        return applyAlignment(alignment, id, 0);
+    }
+
+    /**
+     * Aligns the view within the sides of frameId, which must be a different view; 0 aligns it
+     * within id 0.
+     */
+    public MLModel applyAlignment(AlignmentSpec alignment, int id, int frameId) {
         if (alignment != null) {
-            applyTo(id);
+            applyTo(id, frameId);
             switch (alignment.getHorizontal()) {
                 case START:
                     this.builder.setHorizontalBias(id, 0.0f);
